Saving an image to the photo library can crash when the device has no external storage mounted. It also shows "saved" even when the photo library rejects the image. The save should end quietly in both cases, and the success message should appear only when the image really reaches the library.

After the bitmap is decoded, `onSuccess` calls `context.getExternalCacheDir().getAbsolutePath()` with no check. `getExternalCacheDir()` returns null when shared storage is unavailable, so that call throws a NullPointerException on the main thread inside the observer. Further down, the result of `MediaStore.Images.Media.insertImage` is thrown away and any exception it raises is swallowed. The scan and `ToastUtil.showById(R.string.save_picture_success)` run either way. `insertImage` reports failure in two ways: it returns null, or it throws (for instance when the file cannot be read back). In both cases the user is still told the picture was saved.

The flow already has a convention for a failed save. When `saveBitmap` gives a null file, it returns early and shows no toast. I follow that convention rather than adding a failure message. No failure string resource is known to exist, and the page gets no callback, so there is nothing further to report to. I also prefer returning over falling back to the internal cache directory. The header comment describes writing to the external cache, and a silent change of location would be a second behaviour change hidden inside an error fix.

For the missing directory, I read `getExternalCacheDir()` into a local and return if it is null, before `saveBitmap` is reached. For the insert, I keep the returned URI and treat null or a caught exception as a failed save. The media scan still runs because it is harmless and may still index the file. Only the success toast is skipped. The comment above the insert currently says the toast still runs after an exception, which will no longer be true, so I rewrite it. I also merge the comment above `saveBitmap` so it covers the new early return.

Two examples. With no external storage, the current code crashes with a NullPointerException; the new code returns without a toast. If `insertImage` throws FileNotFoundException, the current code scans and then shows "saved"; the new code scans and shows nothing. When the insert succeeds and returns a URI, behaviour is unchanged. A test should pin the null-directory case and a null return from `insertImage`.

@@ -53,23 +53,34 @@
 
                     @Override
                     public void onSuccess(Bitmap bitmap) {
-                        // A null file from saveBitmap ends the flow quietly, without a toast.
-                        File file = BitmapUtil.saveBitmap(bitmap, context.getExternalCacheDir().getAbsolutePath());
+                        // Without external storage there is nowhere to write the file; that, like a
+                        // null file from saveBitmap, ends the flow quietly, without a toast.
+                        File cacheDir = context.getExternalCacheDir();
+                        if (cacheDir == null) {
+                            return;
+                        }
+                        File file = BitmapUtil.saveBitmap(bitmap, cacheDir.getAbsolutePath());
                         if (file == null) {
                             return;
                         }
                         //保存图片到本地
+                        String insertedUri;
                         try {
-                            // An exception from the MediaStore insert is caught and dropped, so
-                            // the scan and the success toast still run.
-                            MediaStore.Images.Media.insertImage(context.getContentResolver(),
+                            // insertImage returns null when the library rejects the image and may
+                            // also throw; both count as a failed save, so the scan still runs but
+                            // the success toast is not shown.
+                            insertedUri = MediaStore.Images.Media.insertImage(context.getContentResolver(),
                                     file.getAbsolutePath(), file.getName(), null);
                         } catch (Exception e) {
+                            insertedUri = null;
                         }
 
                         String[] paths = new String[]{file.getAbsolutePath()};
                         // Scanning the saved path lets the gallery index the file.
                         MediaScannerConnection.scanFile(context, paths, null, null);
+                        if (insertedUri == null) {
+                            return;
+                        }
                         ToastUtil.showById(R.string.save_picture_success);
                     }
 
